The push tests check less than their comments claim. In the registration test, the last phase restarts `Main` with an outdated stored id, but its wait on the device count is already met before anything happens. So the test would still pass if the outdated id later reached the backend or the version were not restored. The middle phase never checks that a matching stored id is kept rather than replaced by the token. The notification test only checks that the first notification opens `Main`, and never checks that the second one replaces it. These checks should match what the comments promise.

The registration test runs three phases against the same signed-in user. The helper `startMainAndWaitForDevices(count)` builds `Main` and then waits until the backend's "devices" array for `USER` has exactly `count` entries. As its own comment says, `insertarcliente` only adds ids that are not yet listed. That is fine when a new id is expected. It is useless when the count is not supposed to change.

That is exactly the case in the third phase. The first two phases leave the list at `[token, "stored-id"]`, a length of 2. The third phase stores "old-version-id" with version 0 and calls `startMainAndWaitForDevices(2)`. The condition `length() == 2` is already true before `Main` has done anything, so the wait returns at once. The next line waits for `registration_id` to become the token again, and that is the only thing the phase checks. If `Main` wrongly sent "old-version-id", the list would grow to three entries after the test had moved on, and nothing would fail. If the token were stored with the wrong version, nothing would fail either. The comment says the stored id is "dropped", but the test never shows that.

The right point to check the backend is after the prefs wait, not after the count wait. The first phase's comment says the token is "sent first and then stored". So once `registration_id` equals the token again, the send for this start is over. At that point the devices list should still be exactly the token followed by "stored-id". I compare the whole list in order rather than just the length, because a length check alone cannot tell "old-version-id" apart from a harmless duplicate. JSONArray has no useful equality, so I add a small private helper `ids` that copies the array into a `List<String>`. Then one `assertEquals` against `Arrays.asList(token, "stored-id")` gives a readable failure message. This needs imports for `ArrayList`, `Arrays` and `List`. `Collections` is already imported.

I also check that the version is back to 1 after the token is stored again. The first phase already asserts `appVersion` is 1 after the same wait, and the third phase starts from a stored version of 0. If `Main` stored the token without rewriting the version, every later start would drop the id again. The current test does not catch that.

The middle phase has a smaller gap. Its comment says a stored id whose version matches 1 "is sent as it is". The test checks that "stored-id" shows up at index 1 of the devices, but it does not check that prefs still hold "stored-id" with version 1 afterwards. If `Main` sent the stored id and then overwrote it with the token, this phase would still pass, and the third phase would start from different state than its comment assumes. Two asserts on `registration_id` and `appVersion` right after the device wait cover that.

Worked through with values: today, if the third start sent "old-version-id" as well as the token, the backend would end with `[token, "stored-id", "old-version-id"]`. The test would still pass, because the count wait had already returned and the prefs wait only looks at prefs. With the new assertion, the list is read after the prefs wait, and the comparison against `[token, "stored-id"]` fails. In the correct flow the list is unchanged, because the token is already listed, and the assertion passes.

In the notification test, `notificationFor` posts a message and returns whatever is under id 1. The first notification's content intent is checked to be an activity intent targeting `Main`. The second notification, built with no "ContentText", only has its text checked. A default-text path that built a different or missing intent would go unnoticed. I move the intent checks into a private `assertOpensMain` helper and apply it to both notifications. That keeps the existing checks exactly as they are and extends them to the second case.

The two messages are posted under the same id. The second should replace the first, not sit beside it. I pull the lookup of the `NotificationManager` into a small `notificationManager()` helper so the test body can ask the shadow for its `size()` after the second post, and assert it is 1. `notificationFor` keeps its behaviour and still returns the notification under id 1, so its comment stays true.

I leave the refresh test alone. Its single-device assertion already rules out "old-id" reaching the backend, because the count must be exactly 1 and that entry must be the token. No check is loosened anywhere. Every existing assertion stays, and the new ones only pin down what the comments already describe. The helpers are private and static, so nothing outside the class depends on them.

@@ -12,7 +12,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -32,6 +35,14 @@
 		return backend.client(USER).getJSONArray("devices");
 	}
 
+	private static List<String> ids(JSONArray devices) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < devices.length(); i++) {
+			ids.add(devices.getString(i));
+		}
+		return ids;
+	}
+
 	private static void storeRegistration(String id, int appVersion) {
 		// commit writes synchronously, so the next Main built reads these values.
 		prefs().edit().putString("registration_id", id).putInt("appVersion", appVersion).commit();
@@ -46,34 +57,51 @@
 		assertEquals(1, prefs().getInt("appVersion", 0));
 
 		storeRegistration("stored-id", 1);
-		// A stored id whose version matches 1 is sent as it is, becoming the second device.
+		// A stored id whose version matches 1 is sent as it is, becoming the second device, and it
+		// stays stored instead of being replaced by the token.
 		assertEquals("stored-id", startMainAndWaitForDevices(2).getString(1));
+		assertEquals("stored-id", prefs().getString("registration_id", ""));
+		assertEquals(1, prefs().getInt("appVersion", 0));
 
 		// Version 0 differs from the app's version, so the stored id is dropped and the token is
-		// sent again; the count stays 2 because the token is already listed.
+		// sent again; the count stays 2 because the token is already listed. The count wait is
+		// met at once here, so the token being stored again marks the end of the send, and only
+		// then does the list show that the dropped id never reached the backend.
 		storeRegistration("old-version-id", 0);
 		startMainAndWaitForDevices(2);
 		waitFor(() -> token.equals(prefs().getString("registration_id", "")));
+		assertEquals(1, prefs().getInt("appVersion", 0));
+		assertEquals(Arrays.asList(token, "stored-id"), ids(backend.client(USER).getJSONArray("devices")));
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private static Notification notificationFor(RemoteMessage message) {
 		Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(message);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 1 is the notification id the service posts under.
-		return shadowOf(manager).getNotification(1);
+		return shadowOf(notificationManager()).getNotification(1);
+	}
+
+	private static void assertOpensMain(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		assertEquals(Main.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
 	public void pushMessageShowsANotificationThatOpensMain() throws Exception {
 		Notification withText = notificationFor(new RemoteMessage("sender", Collections.singletonMap("ContentText", "Su paquete llegó")));
 		assertEquals("Su paquete llegó", shadowOf(withText).getContentText());
-		Intent open = shadowOf(withText.contentIntent).getSavedIntent();
-		assertTrue(shadowOf(withText.contentIntent).isActivityIntent());
-		assertEquals(Main.class.getName(), open.getComponent().getClassName());
+		assertOpensMain(withText);
 
-		// With no "ContentText" in the data, the default text is used.
+		// With no "ContentText" in the data, the default text is used; the notification replaces
+		// the first one under the same id and still opens Main.
 		Notification plain = notificationFor(new RemoteMessage("sender", Collections.<String, String>emptyMap()));
 		assertEquals("Notificación ShipCo", shadowOf(plain).getContentText());
+		assertOpensMain(plain);
+		assertEquals(1, shadowOf(notificationManager()).size());
 	}
 
 	@Test
